Each Core remembers where spores were found, but it treats a spot learned fifty times exactly like one seen once: learning a known position again only refreshes its time. Colony code therefore has no way to prefer well-established spots. Keep track of how many times each spot has been learned with the same block, and let callers ask for that number at a position and for the most often learned spot overall. A different block at the position starts over. The numbers must survive saving, and existing saves must still load, counting each spot as learned once. Dropping, forgetting and what learning reports stay unchanged.

A `Spot` today is a block and a `learnedAt` time, nothing more. When `learn` is called for a position that is already known, it removes the old entry, discards it after checking whether it was null, and puts a brand new `Spot` with the current time. That gives the right order and the right age, but the one fact that would distinguish a reliable spot from a lucky one, namely that it has been found before, is thrown away at exactly the moment it is available.

So the natural home for the number is the `Spot` record itself. I add a third component, `times`, and keep a two-argument constructor that sets it to 1. The record is package-private, so another class in the package could be constructing it with two arguments; I doubt it, but the short constructor is also the clearest way to express a first find, and `learn` needs that anyway. A `relearned` method on the record returns the same block with a new time and the count one higher.

I considered a second map from position to count beside `spots`. It would leave `Spot` alone, but then each way a spot can vanish would have to clear the second map too: the eviction loop in `learn`, and forgetting by age or by changed block, which the class comment describes. Missing one would give a spot that returns later with a stale count. With the number inside the value, it goes away whenever the spot does, and none of that removal logic has to know about it.

In `learn`, the value returned by `spots.remove` is now kept as `previous` rather than reduced to a boolean at once. The removal still comes before the eviction loop, so a relearned position does not count against the maximum and still moves to the newest end. The return value becomes `previous == null`, which is the same condition `fresh` holds today, so a caller sees true for an unknown position and false for a known one, as before.

The case that needs a decision is a known position where a different block is now reported. The present code simply overwrites the block. Carrying the count over would claim that the new block has been found there many times, which is false, so the count restarts at 1 unless `previous.block()` is the same block. Registered blocks are single instances, and the loading code already compares against `Blocks.AIR` by identity, so `==` is appropriate here too. The return value is still false in this case, because the position was known.

Take a position learned with block X at time 100 and again at time 500, with a maximum well above the number of spots. Today the first call returns true and stores X with 100; the second returns false and stores X with 500, with no trace of the first. Under the new lines the same calls return the same values, and the stored spot is X, 500 and a count of 2. If block Y is then learned there at 900, the present code holds Y with 900, and the new code holds Y, 900 and a count of 1.

For reading, `timesLearned` takes a `BlockPos`, as `knows` does, and answers 0 for an unknown position, so a caller can compare numbers without a separate check. `mostLearned` returns the position with the highest count, or null when there are no spots. Ties need a rule: the map iterates from the spot learned longest ago to the newest, so comparing with `>=` makes the more recent one win. If A has been learned twice, then B once, then C twice, the answer is C. I think that is the better default, since C has longer to go before it ages out.

A plain scan is enough for `mostLearned`. The number of spots is held down by the configured maximum in `learn`, and keeping a running best would have to be repaired whenever that spot disappears. I also leave eviction alone: it would be tempting to drop the least learned spot first, but the documented rule is that the oldest goes, and changing which spots survive is a different decision from recording the count.

Saving needs one more value per entry. I write `times` only when it exceeds 1, so a spot learned once is stored with the same `pos`, `block` and `at` as now. When loading, `getInt` gives 0 for a missing key, and `Math.max(1, ...)` turns that into 1, which is the honest reading of an old save: the spot was learned at least once. The same clamp covers a zero or negative number in a damaged tag. `CoreBlockEntity` hands `load` a compound from its own tag, and that call needs no change.

The count is an int, and a spot that is refreshed constantly could in principle reach the top of the range. Wrapping to a negative number would make the best spot look like the worst, and the clamp would reset it to 1 after a reload, so `relearned` stops at `Integer.MAX_VALUE`. The check costs nothing and removes the question.

Tests should pin down that relearning the same block gives 2 while a different block gives 1, with the return value of `learn` false both times. They should also check that an unknown position gives 0, that an empty set gives null for the most learned spot, and that a tie goes to the newer spot. A round trip through `save` and `load` should keep a count of 2, and an entry without `times` should load as 1. Finally, a spot evicted at the maximum and learned again should start from 1.

@@ -3,6 +3,7 @@
 import dev.obriro.config.ColonyConfig;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,14 +15,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** Learned spore spots: positions and the block found there, each with the time it was learned.
+/** Learned spore spots: positions and the block found there, each with the time it was learned
+ *  and how many times it has been learned.
  *  The oldest spot is dropped once the configured maximum is reached; spots are forgotten after
  *  the configured age or when the block there no longer matches. */
 public final class ColonySporeSpots {
     /**
-     * Holds the block seen at the spot and the game time it was learned or relearned.
+     * Holds the block seen at the spot, the game time it was learned or relearned, and how many
+     * times that block has been learned there. The count is at least one.
      */
-    record Spot(Block block, long learnedAt) {}
+    record Spot(Block block, long learnedAt, int times) {
+        /** A spot learned for the first time. */
+        Spot(Block block, long learnedAt) {
+            this(block, learnedAt, 1);
+        }
+
+        /** The same spot learned once more, at the given time. */
+        Spot relearned(long now) {
+            // The count stays at the int maximum instead of wrapping to a negative number.
+            return new Spot(block, now, times == Integer.MAX_VALUE ? times : times + 1);
+        }
+    }
 
     /**
      * Insertion order matters: removeFirst always drops the spot learned longest ago.
@@ -52,17 +66,42 @@
         return spots.containsKey(pos.asLong());
     }
 
+    /** How many times the block now remembered at this position has been learned there,
+     *  or zero if the position is not known. */
+    public int timesLearned(BlockPos pos) {
+        Spot spot = spots.get(pos.asLong());
+        return spot == null ? 0 : spot.times();
+    }
+
+    /** The position learned the most times, or null if no spot is known.
+     *  Among spots with the same count, the one learned most recently is returned. */
+    public BlockPos mostLearned() {
+        long best = 0L;
+        int bestTimes = 0;
+        for (Long2ObjectMap.Entry<Spot> e : spots.long2ObjectEntrySet()) {
+            int times = e.getValue().times();
+            // Iteration runs from oldest to newest, so an equal count lets the newer spot win.
+            if (times >= bestTimes) {
+                best = e.getLongKey();
+                bestTimes = times;
+            }
+        }
+        return bestTimes == 0 ? null : BlockPos.of(best);
+    }
+
     boolean learn(BlockPos pos, Block block, long now) {
         int max = ColonyConfig.get(ColonyConfig.SPORE_LEARNED_MAX);
         // A maximum of zero or less turns learning off entirely.
         if (max <= 0) return false;
         // Removing before putting moves a relearned spot to the newest end and resets its time.
         // Only a position not already known returns true.
-        boolean fresh = spots.remove(pos.asLong()) == null;
+        Spot previous = spots.remove(pos.asLong());
         while (spots.size() >= max) spots.removeFirst();
-        spots.put(pos.asLong(), new Spot(block, now));
+        // A different block at a known position is a new find, so its count starts over.
+        boolean sameBlock = previous != null && previous.block() == block;
+        spots.put(pos.asLong(), sameBlock ? previous.relearned(now) : new Spot(block, now));
         anyLearned = true;
-        return fresh;
+        return previous == null;
     }
 
     /** Drops spots past the configured age and, in loaded chunks, spots whose block has changed.
@@ -89,6 +128,8 @@
             one.putLong("pos", e.getLongKey());
             one.putString("block", BuiltInRegistries.BLOCK.getKey(e.getValue().block()).toString());
             one.putLong("at", e.getValue().learnedAt());
+            // A missing count means one, so only spots learned again need the extra key.
+            if (e.getValue().times() > 1) one.putInt("times", e.getValue().times());
             list.add(one);
         });
         tag.put("sporeSpots", list);
@@ -103,7 +144,9 @@
             Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.get(id);
             // Unparseable ids and blocks not in the registry come back as air and are skipped.
             if (block != Blocks.AIR) {
-                spots.put(one.getLong("pos"), new Spot(block, one.getLong("at")));
+                // A missing count reads as zero; such a spot was learned at least once.
+                int times = Math.max(1, one.getInt("times"));
+                spots.put(one.getLong("pos"), new Spot(block, one.getLong("at"), times));
             }
         }
         // This flag is shared by all Cores and nothing here ever clears it.
